On the password reset screen, the phone number is used exactly as typed apart from whitespace at the ends. People often paste a number from contacts or a message, where it appears as "+86 138-0013-8000" or "0086 138 0013 8000". The inner separators and country prefix then go out with the request, although the region is already sent separately. Please accept these common ways of writing the number, both when requesting a code and when submitting it. A field holding only separators or only the prefix should count as empty. Plainly typed numbers must behave as they do now.

Both buttons take the number the same way: the text of etPhone, trimmed, goes straight into the phone field. Trimming only touches the two ends, so anything inside the number survives. The comment on REGION says the calling code 86 goes out with both the send request and the verify request, which means the phone value is expected to be the national number on its own. A pasted "+86" therefore states the country twice, once in the region and once inside the number.

Take "+86 138-0013-8000". Under the present lines phone becomes exactly that string, with the plus sign, the space and both hyphens. It is not empty, so the check passes and the request goes ahead with it. The server probably rejects such a value or treats it as a different number, and the user has no hint that the formatting is to blame. With the new lines the separators go first, giving "+8613800138000", then the prefix goes, and phone is "13800138000". The form "0086 138 0013 8000" ends up at the same value.

I want this cleanup in one private helper that both click branches use. The two branches have to agree: the next button reads the number again because it may have been edited since the code was sent, and if only the send branch cleaned it, a code requested for "13800138000" would be verified against "+86 138-0013-8000". Cleaning later, where the requests are made, would be too late for the empty check, which runs right after the field is assigned. Doing it at the point of reading keeps that check and every later use of phone on the same value.

What to remove needs some restraint. Keeping only digits would be shorter, but it would also turn a mistyped letter into a silently different number and could send a code to a stranger. I limit the removal to whitespace, the non-breaking space that copied text can carry, parentheses and hyphens, which never carry meaning in a phone number. The non-breaking space is spelled out because the regex whitespace class does not cover it on every Java runtime. Letters and other symbols pass through as they do today, and the server still judges them.

For the prefix I accept "+86" and "0086", built from REGION so that the two cannot drift apart. I deliberately leave a bare leading "86" alone: without the plus or the double zero nothing marks it as a country code, and guessing there could damage a number that was typed as intended. A prefix for another country also stays, since this screen sends a fixed region and dropping such a prefix would present a foreign number as a local one. Separators must go before the prefix is tested, otherwise "(+86) 138..." would not match.

One visible consequence is that input such as "+86" or "--" now becomes an empty string. It then meets the existing empty check and shows 手机号不能为空, where today it passes that check and is sent. That seems the right answer, because no number has been entered. The text in the field itself is left as the user wrote it; only the value taken from it changes. The comment above phone and code describes them as read from the inputs on each click, so it should now say that the phone is also tidied.

The account settings screen opens this activity with a plain intent, and nothing about that changes. A number such as "13800138000" contains no separator and starts with neither prefix, so it comes out of the helper identical. The layout still has to be checked for a length limit or digit filter on the phone input, because either could cut a pasted number short before this code sees it.

A test should enter the plus form and the double-zero form, press each button, and expect "13800138000" to reach the call every time. It should also pin down that a plain number is unchanged, that a bare "8613800138000" keeps its first two digits, and that "+86" alone yields the empty-number message without a request.

@@ -36,6 +36,16 @@
      */
     private static final String REGION = "86";
     /**
+     * Ways the calling code may be written in front of a number. REGION is sent on its own, so
+     * these are cut off the phone. A bare "86" is not listed because nothing marks it as a prefix.
+     */
+    private static final String[] REGION_PREFIXES = {"+" + REGION, "00" + REGION};
+    /**
+     * Characters people put between the digits of a number: whitespace (the non-breaking space of
+     * copied text included), parentheses and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
      * The first two codes name network calls; SET_PASSWORD is only the startActivityForResult code
      * that onActivityResult matches.
      */
@@ -51,7 +61,8 @@
     private Button btnNext;
     /**
      * Read from the inputs on each click and used later by doInBackground, so the values sent are
-     * the ones present at click time.
+     * the ones present at click time. The phone is kept without separators and calling code, see
+     * normalizePhone.
      */
     private String phone;
     private String code;
@@ -90,7 +101,7 @@
         }
         switch (v.getId()) {
             case R.id.btn_get_code:
-                phone = etPhone.getText().toString().trim();
+                phone = normalizePhone(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     NToast.shortToast(mContext, "手机号不能为空");
                     return;
@@ -101,7 +112,7 @@
             case R.id.btn_next:
                 // Both fields are read again here because the phone may have been edited after the
                 // code was sent; the code is verified against whatever number is in the field now.
-                phone = etPhone.getText().toString().trim();
+                phone = normalizePhone(etPhone.getText().toString());
                 code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     NToast.shortToast(mContext, "手机号不能为空");
@@ -115,6 +126,23 @@
                 request(VERIFY_CODE);
                 break;
         }
+    }
+
+    /**
+     * Turns a number as people write or paste it, such as "+86 138-0013-8000", into the plain
+     * national number that goes with REGION. Letters and other symbols are left in place, so a
+     * typing mistake is never turned into a different number. The result is empty when the input
+     * holds only separators or only the calling code.
+     */
+    private static String normalizePhone(String input) {
+        // Separators go first, so that a prefix written as "(+86)" or "00 86" is recognised too.
+        String number = input.trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : REGION_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     @Override
